A population task records what went wrong with a template render, but it records it silently. When a populator calls setFailed twice, the first message and cause are overwritten and vanish without trace. When setComplete is called more than once, nothing shows it. When the document-error flag is set or cleared, nothing shows that either. Someone working out why a render failed, or why a waiter woke with an unexpected outcome, has nothing to follow. The task's state changes should leave a log trail that names the template and bookmark involved. An earlier failure that gets replaced must not be lost.

The task's outcome state sits in three places. `complete` is guarded by the monitor and set in `setComplete`, which then calls `notifyAll`. `failed`, `failureMessage` and `failureThrowable` are plain fields written together by `setFailed`. `errorsDetectedInDocument` is written by its setter. None of these writes leaves a record. The comment in `setFailed` says it plainly: a later call overwrites the message and throwable. So if a populator reports a failure and some later step reports another, only the second survives. A caller that throws from `getFailureMessage` reports a message that may not be the root cause.

For a concrete case, take a task whose template id is 42 and whose bookmark is null. Say `setFailed("cannot read stream", e1)` runs and then `setFailed("content error", e2)`. Today `getFailureMessage` gives "content error" and `getFailureThrowable` gives `e2`, and no trace of `e1` exists anywhere. With the change, the second call first logs a warning: "Population task 42 failed again; replacing earlier failure: cannot read stream", with `e1` attached. It then stores the new values exactly as before. The getters return the same things they return today.

The file has no logging yet, so I use `java.util.logging` from the standard library. That avoids adding a dependency that the file does not already use. One static logger named after the class is enough. I also want every message to say which task it concerns. In a render with sub-templates, several tasks share one files collection, and "a task failed" tells nobody anything. A small private `describe` helper builds the template id and, when there is one, the bookmark. The long constructor stores nulls as given, so the template may be null there. The helper has to handle that rather than call `getId` on null.

The levels need some care. An ordinary failure is already turned into an exception further up the chain, so logging it at WARNING here would probably duplicate what the caller reports. I log a plain failure at FINE, throwable included, so it can be switched on when needed. The overwrite case is different. That information is otherwise destroyed, so it gets WARNING. A second `setComplete` also gets WARNING, because it means a populator finished the same task twice. That is worth seeing even though setting `complete` to true again is harmless. The normal completion is logged at FINE. The message includes whether the task failed and whether document errors were detected, so one line sums up the outcome a waiter is about to see.

`setComplete` reads `failed`, `failureMessage` and `errorsDetectedInDocument`, which are not guarded by the monitor. The read is only for the log text and never decides behaviour. The populator probably calls `setFailed` and then `setComplete` on the same thread, as the failure path does. So the completion line does see the failure.

For `setErrorsDetectedInDocument`, I log only when the value actually changes. Repeated `true` calls from a populator that finds many errors would otherwise flood the log. Clearing the flag is logged too, since the setter's own comment points out that this is possible and it is exactly the kind of change one would want to spot. The FINE messages in `setComplete` and `setErrorsDetectedInDocument` are guarded with `isLoggable`, so the string building there costs nothing when FINE is off.

No public signature, return value or exception changes. `complete` is still set before `notifyAll`. `setFailed` still sets `failed` to true and replaces both values. The setter still stores whatever it is given. The comment on `setComplete` needs extending to say that a repeated call is logged. The comment in `setFailed` needs extending to say the replaced failure is logged first. The class header stays accurate.

A test should attach a handler to the class's logger. It should check that two `setFailed` calls produce one WARNING record carrying the first message and first throwable, while the getters return the second pair. It should check that a second `setComplete` yields a WARNING and that a single one yields none. It should check that setting the document-error flag to true twice yields one FINE record, not two. Finally, it should check that a task built with a null template still logs without throwing.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One template to populate with data: what the populator needs, and what it
@@ -26,6 +28,8 @@
  */
 public class PopulationTask implements DataTask
 {
+    private static final Logger LOGGER = Logger.getLogger(PopulationTask.class.getName());
+
     private final InputStream templateInput;
     private final OutputStream output;
     private final Template template;
@@ -213,11 +217,22 @@
     }
 
     /**
-     * Marks the task complete and wakes whoever waits on it.
+     * Marks the task complete and wakes whoever waits on it. A repeated call is logged as a
+     * warning, since each task should be finished only once.
      */
     public synchronized void setComplete()
     {
+        if (complete)
+        {
+            LOGGER.warning("Population task " + describe() + " was marked complete more than once");
+        }
         complete = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Population task " + describe() + " complete"
+                    + (failed ? " (failed: " + failureMessage + ")" : "")
+                    + (errorsDetectedInDocument ? " with errors detected in the document" : ""));
+        }
         // notifyAll wakes every thread waiting on the task; a waiter should loop on isComplete,
         // since wait can return spuriously.
         notifyAll();
@@ -231,9 +246,16 @@
     public void setFailed(String message, Throwable throwable)
     {
         // A later call overwrites the message and throwable; failed never goes back to false.
+        // The earlier failure is logged first so that its cause is not lost.
+        if (failed)
+        {
+            LOGGER.log(Level.WARNING, "Population task " + describe()
+                    + " failed again; replacing earlier failure: " + failureMessage, failureThrowable);
+        }
         failed = true;
         failureMessage = message;
         failureThrowable = throwable;
+        LOGGER.log(Level.FINE, "Population task " + describe() + " failed: " + message, throwable);
     }
 
     public String getFailureMessage()
@@ -254,6 +276,20 @@
     public void setErrorsDetectedInDocument(boolean errorsDetectedInDocument)
     {
         // Unlike failure, this flag can be cleared again by passing false.
+        if (errorsDetectedInDocument != this.errorsDetectedInDocument && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Population task " + describe() + (errorsDetectedInDocument
+                    ? " detected errors in the document" : " cleared its document-error flag"));
+        }
         this.errorsDetectedInDocument = errorsDetectedInDocument;
     }
+
+    /**
+     * Identifies the task in log messages by its template id and, for a sub-template, its bookmark.
+     */
+    private String describe()
+    {
+        String id = template == null ? "<no template>" : String.valueOf(template.getId());
+        return bookmark == null ? id : id + " at bookmark " + bookmark;
+    }
 }
